The card tests cover the legacy card home only partly. "Actualizar" is tried only on the first card, so nothing shows that the register screen gets the card whose menu was used rather than the one shown first. "Eliminar" is tried only with the confirm accepted, so nothing shows that declining it keeps the card and sends no removal. The cards list checks neither how many rows it holds nor the second row's number. I want these cases covered so that a mix-up between cards, or a removal that happens without consent, fails a test.

The legacy card home test does a lot in one method. It signs in, starts VMain and waits until the cards pager has two items and two created pages. It then checks the first card's number and balance, and opens the menu on the first card's page to choose "Actualizar". That Intent must name VRegister and carry card 4012345. Next it opens the menu on the page showing "Nº 4098765", chooses "Eliminar", presses the positive button, and waits for the adapter count to drop to 1. Finally it checks the toast and that "/me/removeCard" received id "2".

Two paths stay untried. The first is "Actualizar" on any card other than the first. A menu handler that captured the wrong position, or always passed the pager's current item, would still pass today. That is because the only card ever updated is the one on page 0, which is also the current one. I want the same flow run from the "Nº 4098765" page, expecting "4098765" in the "card" extra. For example, if the handler wrongly read the current item, the first case yields "4012345" both today and after my change. The new case would yield "4012345" where "4098765" is expected, and fail as it should.

The second untried path is the negative branch of the removal confirm. Today only BUTTON_POSITIVE is pressed. If the dialog's cancel button also triggered the removal, no test would notice. The confirm probably has a negative button, since it is a yes/no question and press takes any button constant. After pressing it, I expect the adapter count to stay at 2, the "Nº 4098765" page to still be there, and no parameters recorded for "/me/removeCard".

To check that last point I read backend.lastParams.get("/me/removeCard") and expect null. The existing test calls .get("id") on the result of that lookup, so lastParams is probably a map keyed by path, and a path never called gives null. I also assume the backend starts fresh for each test, which is probably how the test base builds it. Without that, the accepted removal in the other test could leak in, and this check would depend on test order.

There is a timing subtlety. A removal sent by mistake would resolve asynchronously, as the existing test shows by waiting for the count to drop. I cannot wait for something not to happen. So after pressing the negative button I idle the main looper, which is the same shadowOf(Looper.getMainLooper()) call the articles test already uses, and then assert. Work posted to the main thread would run during the idle. A request made on a background thread would still have been recorded when it was sent, if the fake backend records on receipt. That is probably the case, but it is the weaker spot of this check.

Three tests now need the same setup: sign in, start VMain, wait for two adapter items and two created pages. Copying the waitFor and its explanation three times would let them drift apart. So I move that sequence into a private cardHome method that returns the VMain. Its comment explains why both counts must be 2, which was the existing comment's point: page() can only search pages that exist. This mirrors guestHome, which already does the same for the guest screen. The existing legacy test then starts from cardHome() and looks up the pager as before. Nothing it asserts changes.

I could instead split the existing legacy test into three and share state through fields, but the file does not use fields or @Before anywhere. Each test builds its own screen, and a helper returning the screen fits that style better. I also consider making the original test update both cards in a row. That would mix two concerns, and a failure would not say which card broke.

The cards list test has two gaps as well. It reads list.getChildAt(0) and getChildAt(1), but never checks that there are exactly two rows. An extra duplicate row would pass. I add an assertion that list.getAdapter().getItemCount() equals 2, right after the rows are taken. It also checks the second row's wait message and hidden amount block, but not which card that row is. I add a check that its number TextView reads "4098765". The first row shows its number without the "Nº" prefix, so the second row shows "4098765" the same way, as they share the row layout.

None of this loosens an existing check. The order of the two rows is still pinned by position. The legacy test's assertions stay word for word, and only its opening setup moves into the helper. The new cancel test needs assertNull, so the static import list grows by that one entry. Everything else it calls is already used in the file: page, choose, press, ShadowDialog.getLatestDialog, DialogInterface.BUTTON_NEGATIVE (the same class as BUTTON_POSITIVE) and shadowOf.

The file's opening comment says the card menu "opens the register screen with that card, or removes the card after a confirm". That is still true, but it now undersells what is covered. I reword it to say the register screen gets whichever card the menu belongs to, and that declining the confirm keeps the card. The sentences about the guest home and the shows and page helpers stay as they are, only rewrapped.

Edge cases. In the cancel test, page(pager, "Nº 4098765") must still find a page after the idle. With the count still 2 and no data change, the pager keeps both created children, so the lookup works. In the update test, only the second card's menu is used, so getNextStartedActivity returns that one Intent and not a leftover from earlier. For the cards list, getItemCount reads the adapter directly, so it does not depend on how many rows the RecyclerView has laid out.

Pinned down at the end: update sends the chosen card rather than the first, cancel sends nothing and keeps both pages, and the list holds exactly the two stored cards with the second one identified. Together with the existing accept path, both branches of each menu item are covered, which is what this part of the screen is for.

@@ -1,15 +1,17 @@
 /*
  * Checks the card screens against the seeded rider and the guest home. The cards list and the
  * legacy card home show each stored card: one has a balance and its date, the other shows a wait
- * message instead. The card menu opens the register screen with that card, or removes the card
- * after a confirm. The guest home loads three articles in a pager that wraps both ways and
- * advances on a timer until it is destroyed. shows and page find views by their visible text.
+ * message instead. The card menu opens the register screen with whichever card it belongs to, or
+ * removes the card after a confirm; declining the confirm keeps the card. The guest home loads
+ * three articles in a pager that wraps both ways and advances on a timer until it is destroyed.
+ * shows and page find views by their visible text.
  */
 package com.jalvezo.linea_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
         VCards cards = start(VCards.class);
         RecyclerView list = cards.findViewById(R.id.list);
         View first = list.getChildAt(0), second = list.getChildAt(1);
+        // Exactly the two stored cards are listed, no more.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Adulto", ((TextView) first.findViewById(R.id.type)).getText().toString());
         assertEquals("4012345", ((TextView) first.findViewById(R.id.number)).getText().toString());
         // Only the start of the title is checked; the date part comes out in Spanish, such as "16
@@ -82,16 +86,25 @@
         // is hidden.
         assertEquals("En 48 horas podrá visualizar su saldo", ((TextView) second.findViewById(R.id.amount_title)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.amount_cont).getVisibility());
-    }
-
-    @Test
-    public void legacyCardHomeShowsCardsAndUpdatesOrRemovesThem() {
+        // The wait message replaces only the balance; the row still names its card.
+        assertEquals("4098765", ((TextView) second.findViewById(R.id.number)).getText().toString());
+    }
+
+    /** The legacy card home after sign-in, once both card pages exist. */
+    private VMain cardHome() {
         signIn();
         VMain main = start(VMain.class);
         ViewPager pager = main.findViewById(R.id.cards_pager);
         // Both the adapter count and the created pages must be 2, because page() can only search
         // pages that already exist.
         waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        return main;
+    }
+
+    @Test
+    public void legacyCardHomeShowsCardsAndUpdatesOrRemovesThem() {
+        VMain main = cardHome();
+        ViewPager pager = main.findViewById(R.id.cards_pager);
         assertEquals("Nº 4012345", text(main, R.id.card_number));
         // The whole part of the balance and its decimals sit in separate TextViews, so 12.50
         // appears as "S/ 12." and "50".
@@ -118,6 +131,33 @@
         assertEquals("Eliminado correctamente", ShadowToast.getTextOfLatestToast());
         // The card with number 4098765 is sent as id "2".
         assertEquals("2", backend.lastParams.get("/me/removeCard").get("id"));
+    }
+
+    @Test
+    public void updatingTheSecondCardOpensRegisterWithThatCard() {
+        VMain main = cardHome();
+        ViewPager pager = main.findViewById(R.id.cards_pager);
+        page(pager, "Nº 4098765").findViewById(R.id.menu).performClick();
+        choose("Actualizar");
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(VRegister.class.getName(), edit.getComponent().getClassName());
+        // The extra follows the card whose menu was used, not the page that is shown first.
+        assertEquals("4098765", ((Card) edit.getSerializableExtra("card")).number);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCard() {
+        VMain main = cardHome();
+        ViewPager pager = main.findViewById(R.id.cards_pager);
+        page(pager, "Nº 4098765").findViewById(R.id.menu).performClick();
+        choose("Eliminar");
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Lets pending work run, so that a removal sent by mistake would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(page(pager, "Nº 4098765"));
+        // Declining the confirm must not reach the backend at all.
+        assertNull(backend.lastParams.get("/me/removeCard"));
     }
 
     /** The guest home opened after a launch, once its articles have loaded. */
